The proxy-join tests only cover the case where OnlyProxyJoin is turned on. Nothing checks that with the default setting players from any address get in. A bug that always applied the address list would lock everyone out, and no test would catch it.

Today `onlyProxyAddressesMayJoin` restarts with OnlyProxyJoin true and a one-entry address list, then checks that a matching address joins and non-matching ones are refused. Every other test joins players without an address at all. So no test joins from an address that is not on a list while the setting is off. A plug-in that checked the list whatever the flag said would still pass the whole suite. `configIsWrittenAndItsEditsAreUsed` only shows that the flag can be read as true, not that false disables the check.

I want a separate test that runs on the configuration that `start` produces. That configuration is written from the plug-in's own defaults, with `OnlyProxyJoin: false`, as the regex in the config test pins down. The test first asserts `Main.ONLY_PROXY_JOIN` is false, so a failure points at the right cause. It then joins Alice from `proxy.local:25565` and Bob from `lobby.proxy.local:25577`. These are the same two addresses the proxy test turns away for their port and host name. With the setting on they give "Bob may not join: …" and Carl stays out. With the setting off, both should print their "Name: ADVENTURE" join line, and two players should be online.

`expect` resets the buffer, so after Bob's join I can also assert that the output has no "may not join". That needs `assertFalse`, which is the one new import. I prefer it to `assertTrue(!…)` because it reads like the existing assertions and keeps the output as the failure message.

To tie the two states together, the test ends by restarting with the flag on and the same list. It then expects a join from `proxy.local:25565` to be refused with `Main.pr` plus the configured message, the same text the existing test checks. I do not count players after that restart, because whether `StandInServer.load` keeps earlier players online is probably not something these tests should rely on. No existing check is touched.

@@ -9,6 +9,7 @@
 package de.tordalor.gameapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tordalor.gameapi.main.GameAPI;
@@ -133,6 +134,21 @@
         expect("Bob may not join: " + Main.pr + "Use the proxy", "join Bob proxy.local:25565",
                 "join Carl lobby.proxy.local:25577", "maxplayers 1", "join Dave proxy.local:25577");
         assertEquals(1, Bukkit.getOnlinePlayers().size());
+    }
+
+    @Test
+    void anyAddressMayJoinWhileOnlyProxyJoinIsOff() throws Exception {
+        // start loads the plug-in with its default config, where OnlyProxyJoin is false.
+        assertFalse(Main.ONLY_PROXY_JOIN);
+        // Both addresses are refused by the list in onlyProxyAddressesMayJoin, but here no list
+        // is checked.
+        expect("Alice: ADVENTURE", "join Alice proxy.local:25565");
+        expect("Bob: ADVENTURE", "join Bob lobby.proxy.local:25577");
+        assertFalse(out.toString("UTF-8").contains("may not join"), out.toString("UTF-8"));
+        assertEquals(2, Bukkit.getOnlinePlayers().size());
+        // Turning the setting on makes the same kind of address be refused.
+        restart("OnlyProxyJoin: true\nOnlyProxyJoinMessage: Use the proxy\nOnlyProxyJoinIPs: ['proxy.local:25577']\n");
+        expect("Carl may not join: " + Main.pr + "Use the proxy", "join Carl proxy.local:25565");
     }
 
     @Test
